A blank manifest meta-data value is not treated as "not configured". An empty service, realtime-bus or upload URL is returned as an empty string, so the app has no host instead of the documented fallback. Whitespace around a value also leaks through: a home menu of "1, 3" yields a page named " 3", and a padded "1" does not switch on chauffeur mode.

For these settings, blank values should behave like missing keys and surrounding whitespace should be ignored. Empty entries in the home menu list should be dropped, with the usual default page when none remain. Clean values must resolve as they do today.

The three URL functions share one pattern: they read a meta-data string and apply the elvis operator to supply a fallback. `getRealBusUrl` and `getUploadUrl` fall back to `getConfigBaseUrl`, and that falls back to `getTestUrl`. The elvis operator reacts only to null, so the chain works when a key is absent but not when the key is present with nothing useful in it. The comment on `getConfigBaseUrl` even says that an empty string is returned as it is.

That case is easy to reach. A manifest value is often filled from a build placeholder, and a flavour that leaves the placeholder empty still declares the key. The reader then gets an empty string rather than null. Whoever builds that flavour probably expects "left empty" to mean "use the default", because that is what leaving out the key means.

Take the upload key set to "" while the base service key holds a proper URL. Under the present lines `getAppMetaDataValue` gives "", the elvis operator keeps it, and `getUploadUrl` returns "". With the new lines the empty value becomes null before the elvis operator sees it, so `getUploadUrl` returns the base service URL. If the base service key is blank as well, the result is whatever `getTestUrl` returns, exactly as when both keys are missing.

Whitespace is the same problem in another form. A value of three spaces is not null and not empty, so it would pass even a plain emptiness check and come back as a URL made of spaces. A real URL with a trailing space is returned with that space, which is likely to break when a path is appended to it. So I want to trim first and then decide whether anything is left.

`getHomeMenuPage` has a partial defence. It checks `TextUtils.isEmpty` and returns a list with "1" for a missing or empty value, but it then splits on the comma without trimming. For "1, 3" the present result is "1" and " 3", as the comment there admits. Code that compares page identifiers with "3" would probably not match " 3", so a page would silently be left out of the home screen.

Empty entries in that list are the other gap. The value "1,,3" gives "1", "" and "3" today, and a trailing comma adds an empty last entry. A value of only a comma gives two empty strings, so the default page is skipped although no page is named. After trimming each entry and dropping the empty ones, "1,,3" gives "1" and "3", and a lone comma leaves nothing, which leads to the default "1".

`chauffeurMode` compares the raw string with "1", so " 1" gives false. The failure is quiet, because false is also the normal answer for a build without the mode. The present comment says that only the exact value enables the mode, and I keep the intent of that rule: "true", "11" or "1,1" still give false. Only the whitespace around "1" stops mattering, and the comment has to say so.

The common cause is that each function interprets the raw string for itself, so I put the interpretation in one private function, `getMetaDataText`. It reads the value, trims it and returns null when nothing remains. The URL functions can then keep their elvis expressions and their order of fallbacks, which means that a null result once again stands for every kind of "not configured".

The obvious alternative is to add an emptiness check to each function, in the way `getHomeMenuPage` does it. That would repeat the trim and the check five times, and the next setting could easily miss one of them. Another option is to change `getAppMetaDataValue` itself. It is imported from a utility package and probably has other callers that expect the raw value, so changing it would reach further than this problem requires.

For the home menu I turn a null from the helper into an empty string with `orEmpty` and let it run through the same split, trim and filter steps. Splitting an empty string gives one empty entry, the filter removes it, and the empty result selects the default. A missing key, a blank value and a list of only commas therefore take one path. The order of the entries stays as written, and I do not remove duplicates, since nothing here says that they are wrong.

In `chauffeurMode` I keep the try block and its catch that returns false. The helper is called inside the block, so an exception from obtaining the context or from reading the meta-data is still caught there. The nested conditions shrink to one comparison, because comparing null with "1" is simply false. The URL functions have no catch today, and I do not add one, so a read that throws there still throws.

Clean values need the most care, because existing builds rely on them. A URL without surrounding whitespace passes through the trim unchanged, "1,3" still gives "1" and "3", and "1" still enables chauffeur mode. All function names and return types stay as they are, so callers compile as before. The visible differences are limited to blank values, padded values and empty menu entries.

Some supporting text has to follow. The comment at the top of the source speaks only of absent keys, so it should state the rule for blank values and name the settings it applies to. The comment on `getConfigBaseUrl` and the one about `split` not trimming both become false and need new wording. With both emptiness checks gone from the menu and chauffeur functions, the `TextUtils` import should have no remaining use, so I drop it.

A test should pin down the fallback chain with a missing key, an empty value and a whitespace-only value for each of the three URLs, including a blank upload value next to a valid base value. For the menu, "1,3", "1, 3", "1,,3", "," and "" cover the cases that matter. For chauffeur mode, "1" and " 1 " should give true, while "0", "11", a blank value and a throwing read should give false.

@@ -1,14 +1,15 @@
 /*
  * Resolves service URLs and feature switches from the app's manifest meta-data each time they are
  * read, falling back to fixed defaults when a key is absent, and declares shared string constants.
- * The realtime-bus and upload URLs fall back to the config base URL, which in turn falls back to
- * the test URL, so a build missing all three keys sends every service to the test host. The
- * channel values come from ChannelParams, so they stay empty until its init has run.
+ * The service URLs, the home menu and the chauffeur mode ignore whitespace around a value and treat
+ * a blank value like an absent key. The realtime-bus and upload URLs fall back to the config base
+ * URL, which in turn falls back to the test URL, so a build in which all three keys are absent or
+ * blank sends every service to the test host. The channel values come from ChannelParams, so they
+ * stay empty until its init has run.
  */
 package com.vellarex.ibd.base.model.config
 
 import android.os.Build
-import android.text.TextUtils
 
 import com.vellarex.ibd.base.model.app.BaseModelApplication
 import com.vellarex.ibd.base.model.util.getAppMetaDataValue
@@ -23,14 +24,22 @@
 }
 
 /**
- * The elvis operator only replaces null, so an empty meta-data string would be returned as it is
- * rather than replaced by the test URL.
+ * Reads a meta-data string without the whitespace around it. A missing key, an empty value and a
+ * value of only whitespace all give null, so a caller can supply its default with the elvis
+ * operator.
+ */
+private fun getMetaDataText(key: String): String? {
+    val context = BaseModelApplication.getContext()
+    val value = getAppMetaDataValue(context, key)?.trim()
+    return if (value.isNullOrEmpty()) null else value
+}
+
+/**
+ * The base URL of the services. A blank meta-data value is replaced by the test URL, just like a
+ * missing one.
  */
 fun getConfigBaseUrl(): String {
-
-    val context = BaseModelApplication.getContext()
-    val mcom_vellarex_ibd_service = getAppMetaDataValue(context, "com.vellarex.ibd.service")
-    return mcom_vellarex_ibd_service ?: getTestUrl()
+    return getMetaDataText("com.vellarex.ibd.service") ?: getTestUrl()
 }
 
 val channelA: String get() {
@@ -60,17 +69,14 @@
     return Build.BRAND
 }
 
+/** A missing or blank meta-data value gives the config base URL. */
 fun getRealBusUrl(): String {
-    val context = BaseModelApplication.getContext()
-    val mcom_vellarex_realtime_bus_service =
-        getAppMetaDataValue(context, "com.vellarex.realtime.bus.service")
-    return mcom_vellarex_realtime_bus_service ?: getConfigBaseUrl()
+    return getMetaDataText("com.vellarex.realtime.bus.service") ?: getConfigBaseUrl()
 }
 
+/** A missing or blank meta-data value gives the config base URL. */
 fun getUploadUrl(): String {
-    val context = BaseModelApplication.getContext()
-    val mcom_vellarex_upload_service = getAppMetaDataValue(context, "com.vellarex.upload.service")
-    return mcom_vellarex_upload_service ?: getConfigBaseUrl()
+    return getMetaDataText("com.vellarex.upload.service") ?: getConfigBaseUrl()
 }
 
 /**
@@ -99,30 +105,23 @@
 
 /** 首页需要展示的模块页面 */
 fun getHomeMenuPage(): List<String> {
-    val context = BaseModelApplication.getContext()
-    val mcomVellarexIbdHomeMenu = getAppMetaDataValue(context, "com.vellarex.ibd.home.menu")
-    // For example, meta-data "1,3" gives ["1", "3"], and a missing or empty value gives ["1"].
-    // Split does not trim, so "1, 3" yields " 3".
-    return if (TextUtils.isEmpty(mcomVellarexIbdHomeMenu)) arrayListOf("1") else mcomVellarexIbdHomeMenu!!.split(
-        ","
-    )
+    // For example, meta-data "1,3" and "1, 3" both give ["1", "3"]. Empty entries, as in "1,,3",
+    // are dropped. A missing or blank value, or one without any entry such as ",", gives ["1"].
+    val pages = getMetaDataText("com.vellarex.ibd.home.menu")
+        .orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    return if (pages.isEmpty()) arrayListOf("1") else pages
 }
 
 
 /** 司机端模式 */
 fun chauffeurMode(): Boolean {
-    // Only the exact value "1" enables this mode. Any other value, a missing key, or an exception
-    // while reading meta-data gives false.
+    // Only the value "1" enables this mode, with or without whitespace around it. Any other value,
+    // a missing key, or an exception while reading meta-data gives false.
     return try {
-        val context = BaseModelApplication.getContext()
-        val mcomVellarexIbdChauffeurMode =
-            getAppMetaDataValue(context, "com.vellarex.ibd.chauffeur.mode")
-        if (!TextUtils.isEmpty(mcomVellarexIbdChauffeurMode)) {
-            if (mcomVellarexIbdChauffeurMode == "1") {
-                return true
-            }
-        }
-        false
+        getMetaDataText("com.vellarex.ibd.chauffeur.mode") == "1"
     } catch (e: Exception) {
         false
     }
